The cat-sand header does not recover from a failed or offline load. If the rules request fails, tapping the rules link does nothing, with no message, until the list adapter happens to be rebuilt. If the count request fails, the count view keeps whatever it showed before and offers no way to try again. A rebuilt header also drops the count that was already fetched.

The header should show a loading or retry state until a count arrives, and tapping the count should refresh it. Tapping the rules link before the rules are loaded should fetch them and open the page when they arrive, or explain briefly why it cannot.

The header holds three views: the rules link, the count and the earn link. Each time `setAdapter` runs, `addHeaderView` builds a new header and fires two requests. `getCatNumber` writes `userCenterNumber.MaoSha` into `tv_cat_sand_number` on success. `getCatRules` only stores `aboutUs`. Both start with `if (!ZmNetUtils.isNetworkConnect(mActivity)) { return; }`, and both error listeners only call `AtyUtils.e`. A reply that `API.filterJson` rejects is simply ignored.

The rules click checks `aboutUs != null` and otherwise falls through to `break`. Suppose the device is offline when the header is built, or the AboutUs request errors. `aboutUs` then stays null, and every later tap on `tv_cat_sand_rule` is silently dropped. The only thing that fires another AboutUs request is a fresh `addHeaderView`, which the user does not control. From the user's side the rules link just looks broken.

The count has the same gap in a different form. When the request fails, `tv_cat_sand_number` keeps the layout's default text, which looks like a real value. Nothing is clickable to retry. The subscribed `getPayResult` re-fetches the count but not the rules. Also, `userCenterNumber` is a fragment field that outlives the header. After a rebuild the new header shows the layout default again until the new reply lands, even though a good value is already held.

For the rules I want a tap to mean "open the rules, loading them first if needed". When `aboutUs` is set, the tap opens the web page as today, with the same extras: an int `type` of 1 and `MaoShaRules`. When it is null, the tap sets a pending flag, `openRulesWhenLoaded`, and calls `getCatRules`. A successful reply then clears the flag and opens the page. A failed, rejected or offline attempt clears the flag and shows a short Toast. Only a waiting tap produces a message. The background load from `addHeaderView` stays as quiet as it is now, so an offline header build never pops up a message nobody asked for.

I also add a `loadingRules` flag. It is set just before the request is queued and cleared first thing in both callbacks. Without it, three quick taps while offline-then-online could queue three AboutUs requests. With it, later taps only set the pending flag, and the reply already in flight serves them. Because the flag is cleared before the `get(0)` parse, a parse exception cannot leave it stuck at true. A rebuild while a rules request is in flight now skips the duplicate request. That is harmless, since the reply fills the same field either way.

I considered just calling `getCatRules` from the click without a pending flag, so the user taps once to load and again to open. That keeps the dead first tap that is the complaint here. I also considered disabling the rules view until the rules arrive. That still gives no way to recover once the request has failed. The pending-tap approach fixes both and keeps the page launch in one helper, `openRules`, shared by the click and the reply.

For the count I keep the rule that a good value is never overwritten by a failure. A new helper, `onNumberUnavailable`, writes "点击重试" only while `userCenterNumber` is null. Before a request starts, the view shows "加载中..." under the same condition. Once any count has arrived, a later failure, for example the refresh after a pay result, leaves the last known number in place. That is more useful than replacing it with retry text. Tapping the count now always calls `getCatNumber`, so it works both as retry and as manual refresh. I register `this` as its click listener in `addHeaderView` and add a `tv_cat_sand_number` case to `onClick`.

Also in `addHeaderView`, right after the listeners are set, the new header shows `userCenterNumber.MaoSha` straight away when it is non-null. Then the loading text is never needed on a rebuild. A failed refresh on a rebuilt header also falls back to the cached value rather than the layout default.

`getPayResult` also fires `getCatRules` when `aboutUs` is still null. A pay result is a natural moment where the network is known to work, and it costs nothing when the rules are already held. Its javadoc changes to say so. The comment above the rules click and the javadoc on `aboutUs` describe the old "do nothing" behaviour, so both get reworded. The file header comment says both requests "return silently when offline and only log on error", which is no longer true, so it is rewritten to describe the loading and retry states and the pending rules tap.

Edge cases. `getCatNumber` can now touch the text view synchronously, and `getPayResult` could run before any header exists. So the placeholder writes go through `showNumberText`, which skips a null `tv_cat_sand_number`. The success path still reads the field at reply time, as it does now. The Toast and the `startActivity` call in `openRules` are guarded with `isAdded()`, because the reply can arrive after the fragment has left its activity. Before, that case only meant a stored field and a log line. Now it could mean launching an activity or a Toast from a detached fragment. The earn link is untouched and still starts `MainActivity` with the string "3". Paging, `setParams` and `filterResponse` are untouched.

Example one: the device is offline when the header is built, comes back online, and the user taps the rules link. Today `getCatRules` returned at the network check, `aboutUs` is null, and the tap does nothing. From then on it does nothing on every tap. With the new lines, the header build leaves `openRulesWhenLoaded` false, so the offline check is silent. The count view reads "点击重试" because no count was ever received. The tap sets the pending flag and sends the AboutUs request. When the reply passes `filterJson`, `aboutUs` is stored and the web page opens with `type` 1 and the fetched `MaoShaRules`. Had the device still been offline, the tap would have shown "网络不可用，请检查网络后重试" instead.

Example two: the count earlier came back as "120", and a later refresh from `getPayResult` errors. Today the view keeps "120", and a rebuilt header would show the layout default until the next success. With the new lines the view still keeps "120", because `onNumberUnavailable` only writes retry text while `userCenterNumber` is null. A rebuilt header shows "120" at once. A tap on the number fires a fresh UserCenter request.

A test should pin down four things. A rules tap while `aboutUs` is null opens the page exactly once, after a successful reply. Several taps while a request is in flight queue one request. A rules failure shows the message only when a tap is waiting. A count failure after a good value never replaces that value, while a failure before any value shows the retry text, and tapping it issues a new request.

@@ -3,7 +3,10 @@
  * rules link and an earn link. List paging goes through setUrl, setParams and filterResponse.
  * setAdapter also rebuilds the header, which fires two independent requests: one fills the count,
  * and the other caches the rules that the rules click needs. A subscribed event re-fetches the
- * count. Both header requests return silently when offline and only log on error.
+ * count, and the rules too while they are still missing. Until a count has arrived the count view
+ * shows a loading or retry text, and tapping it fetches the count again. Tapping the rules link
+ * before the rules have arrived fetches them and opens the page once they do, or shows a short
+ * message if they cannot be had.
  */
 package cn.melvirio.changxiang.ui.fifth.fragment;
 
@@ -11,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.changxiang.MainActivity;
 import cn.melvirio.changxiang.R;
@@ -42,13 +46,24 @@
 	private TextView tv_cat_sand_profit;
 
 	/**
-	 * Set only by a successful UserCenter reply, and only its cat-sand field is shown.
+	 * Set only by a successful UserCenter reply, and only its cat-sand field is shown. A rebuilt
+	 * header shows it at once, and a failed refresh never replaces it with the retry text.
 	 */
 	private UserCenterNumber userCenterNumber;// 用户所有数据
 	/**
-	 * Null until the AboutUs request succeeds. The rules click checks it before opening the page.
+	 * Null until the AboutUs request succeeds. The rules click opens the page at once when it is
+	 * set, and otherwise asks for it again.
 	 */
 	private AboutUs aboutUs;// 关于我们，猫砂规则
+	/**
+	 * True while an AboutUs request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean loadingRules;
+	/**
+	 * Set when the rules link is tapped before the rules have arrived; the next reply either opens
+	 * the page or tells the user why it cannot.
+	 */
+	private boolean openRulesWhenLoaded;
 	private View headerView;
 
 	@Override
@@ -93,6 +108,11 @@
 		tv_cat_sand_profit = (TextView) headerView.findViewById(R.id.tv_cat_sand_profit);
 		tv_cat_sand_profit.setOnClickListener(this);
 		tv_cat_sand_rule.setOnClickListener(this);
+		tv_cat_sand_number.setOnClickListener(this);
+		// A rebuilt header shows the last known count straight away instead of the layout default.
+		if (userCenterNumber != null) {
+			tv_cat_sand_number.setText(userCenterNumber.MaoSha);
+		}
 		// The requests start before the header is added. Their callbacks read the text-view fields
 		// at reply time, so they write into whichever header is current.
 		getCatNumber();
@@ -101,25 +121,40 @@
 	}
 
 	private void getCatRules() {
+		// 已有请求进行中时不重复发起，回调会处理待跳转的点击
+		if (loadingRules) {
+			return;
+		}
 		if (!ZmNetUtils.isNetworkConnect(mActivity)) {
+			onRulesUnavailable("网络不可用，请检查网络后重试");
 			return;
 		}
+		loadingRules = true;
 		Map<String, String> map = API.getParams();
 		ZmStringRequest zsr = new ZmStringRequest("https://api.example/apiService.asmx/AboutUs", map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
+				loadingRules = false;
 				AtyUtils.i("获取猫砂规则", json);
 				if (API.filterJson(json)) {
 					// Only the first parsed element is kept.
 					aboutUs = API.parseJson(json, AboutUs.class).get(0);
 					String MaoShaRules = aboutUs.MaoShaRules;
 					AtyUtils.i("获取猫砂规则", MaoShaRules);
+					if (openRulesWhenLoaded) {
+						openRulesWhenLoaded = false;
+						openRules();
+					}
+				} else {
+					onRulesUnavailable("获取猫砂规则失败，请稍后重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadingRules = false;
 				AtyUtils.e("获取猫砂规则", error);
+				onRulesUnavailable("获取猫砂规则失败，请稍后重试");
 			}
 		});
 		ZmVolleyUtils.request(zsr);
@@ -127,7 +162,12 @@
 
 	private void getCatNumber() {
 		if (!ZmNetUtils.isNetworkConnect(mActivity)) {
+			onNumberUnavailable();
 			return;
+		}
+		// 尚无猫砂数量时先显示加载中
+		if (userCenterNumber == null) {
+			showNumberText("加载中...");
 		}
 		Map<String, String> map = API.getParams("UserId", API.getUserId());
 		AtyUtils.i("获取用户零花钱、心愿、收藏、猫砂信息", map.toString());
@@ -138,15 +178,53 @@
 				if (API.filterJson(json)) {
 					userCenterNumber = API.parseJson(json, UserCenterNumber.class).get(0);
 					tv_cat_sand_number.setText(userCenterNumber.MaoSha);
+				} else {
+					onNumberUnavailable();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AtyUtils.e("获取用户零花钱、心愿、收藏、猫砂信息", error);
+				onNumberUnavailable();
 			}
 		});
 		ZmVolleyUtils.request(zsr);
+	}
+
+	/**
+	 * Shows the retry text in the count view, but only while no count has ever arrived; a count
+	 * already on screen is left as it is.
+	 */
+	private void onNumberUnavailable() {
+		if (userCenterNumber == null) {
+			showNumberText("点击重试");
+		}
+	}
+
+	private void showNumberText(String text) {
+		if (tv_cat_sand_number != null) {
+			tv_cat_sand_number.setText(text);
+		}
+	}
+
+	/**
+	 * Tells the user why the rules page cannot open, but only when a tap is waiting on the rules;
+	 * a failed background load stays silent.
+	 */
+	private void onRulesUnavailable(String message) {
+		if (openRulesWhenLoaded) {
+			openRulesWhenLoaded = false;
+			if (isAdded()) {
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void openRules() {
+		if (isAdded()) {
+			startActivity(new Intent(mActivity, MyWebViewActivity.class).putExtra("type", 1).putExtra("MaoShaRules", aboutUs.MaoShaRules));
+		}
 	}
 
 	@Override
@@ -178,10 +256,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cat_sand_rule:// 猫砂规则
-			// 规则尚未加载成功时不跳转
 			if (aboutUs != null) {
-				startActivity(new Intent(mActivity, MyWebViewActivity.class).putExtra("type", 1).putExtra("MaoShaRules", aboutUs.MaoShaRules));
-			}
+				openRules();
+			} else {
+				// 规则尚未加载成功时先重新获取，成功后再跳转
+				openRulesWhenLoaded = true;
+				getCatRules();
+			}
+			break;
+		case R.id.tv_cat_sand_number:// 猫砂数量，点击重新获取
+			getCatNumber();
 			break;
 		case R.id.tv_cat_sand_profit:// 赚取猫砂
 			// Starts MainActivity with type as the string "3", whereas the rules page gets an int
@@ -192,12 +276,17 @@
 	}
 
 	/**
-	 * Any non-null string posted refreshes the count, and the string's contents are ignored.
+	 * Any non-null string posted refreshes the count, and also fetches the rules if they have not
+	 * arrived yet. The string's contents are ignored.
 	 */
 	@Subscribe
 	public void getPayResult(String str) {
 		if (str != null) {
 			getCatNumber();// 重新获取猫砂数量
+			// 规则此前未能获取时一并补取
+			if (aboutUs == null) {
+				getCatRules();
+			}
 		}
 	}
 }
